The werewolf renderer spells out its two texture paths in two different ways. The angry overlay path lives in a field inside the anonymous layer. The base path is parsed again inside getTextureLocation on every call. Both repeat the same mod namespace and folder prefix. The layer's render method also reads the level and the entity's x, y and z, then never uses them. Tidy this up so the paths stay in one place and render holds only what it needs. The drawn result must not change.

At present the renderer names its textures in two unrelated places. The base texture comes from getTextureLocation, which calls ResourceLocation.parse with "jmg_better_than_ever_mod:textures/entities/werewolf.png" each time the game asks for it. The angry overlay sits in an instance field, LAYER_TEXTURE, declared inside the anonymous RenderLayer. It holds "jmg_better_than_ever_mod:textures/entities/angry_werewolf.png", and its own comment says it is parsed once. So the two paths are written in different styles, and both repeat the whole "jmg_better_than_ever_mod:textures/entities/" prefix. Anyone renaming the folder or namespace has to find both literals, and one of them is buried inside the layer.

The layer's render method also opens by reading entity.level() into world and entity.getX(), getY() and getZ() into x, y and z. None of these is read later. The only input to WerewolfDisplayConditionProcedure.execute is the entity itself. These locals look like leftovers from a template that passes world coordinates to a procedure. They make the method look as if the coordinates matter when they do not, and they are the only reason the Level import exists.

I want both textures declared side by side as private static final fields on the renderer, TEXTURE and ANGRY_TEXTURE. A small private static helper builds each one from just the file stem, so the prefix and the ".png" suffix are written once. The anonymous layer then uses ANGRY_TEXTURE directly, and getTextureLocation returns TEXTURE. I could have kept the field inside the layer and only moved the base texture into a matching field. But that keeps the two declarations apart and the prefix duplicated, which is the awkwardness I am trying to remove. Making them static rather than instance fields also fits better: the values do not depend on the context passed to the constructor. Nothing outside this class names LAYER_TEXTURE, since it lives in an anonymous class. The comment above that field goes away along with it.

The strings must come out exactly as they are today. texture("werewolf") concatenates to "jmg_better_than_ever_mod:textures/entities/werewolf.png", and texture("angry_werewolf") to "jmg_better_than_ever_mod:textures/entities/angry_werewolf.png". These are the same two values the present literals hold. So a call to getTextureLocation for any werewolf still yields the base texture path. A frame where the procedure returns true still binds the angry texture through RenderType.entityCutoutNoCull. The only difference a caller could notice is that getTextureLocation now returns the same ResourceLocation instance every time instead of a fresh but equal one. Render types key on value equality, so this should be harmless.

Moving the parse into static fields means it runs when the renderer class is first initialised rather than when the layer is built. The registration passes WerewolfRenderer::new as the renderer factory, so initialisation probably happens at the first construction on the client, which is the same moment the layer field was parsed before. Both strings are valid resource locations, so the static initialiser cannot throw. Removing the four unused locals drops the Level import. The other imports, PoseStack, VertexConsumer, LivingEntityRenderer and the rest, are still used.

A test or manual check should confirm that getTextureLocation still resolves to the werewolf texture. It should also confirm that the overlay still appears only when the condition procedure is true, still tinted by getOverlayCoords(entity, 0.0f) on hurt. Pinning the two exact path strings would catch a typo in the helper's concatenation.

@@ -19,29 +19,29 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class WerewolfRenderer extends MobRenderer<WerewolfEntity, Modelwerewolf<WerewolfEntity>> {
+	// Both textures are parsed once, when the class is first loaded.
+	private static final ResourceLocation TEXTURE = texture("werewolf");
+	private static final ResourceLocation ANGRY_TEXTURE = texture("angry_werewolf");
+
+	private static ResourceLocation texture(String name) {
+		return ResourceLocation.parse("jmg_better_than_ever_mod:textures/entities/" + name + ".png");
+	}
+
 	public WerewolfRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius.
 		super(context, new Modelwerewolf(context.bakeLayer(Modelwerewolf.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<WerewolfEntity, Modelwerewolf<WerewolfEntity>>(this) {
-			// Parsed once when the layer is created, not on every frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("jmg_better_than_ever_mod:textures/entities/angry_werewolf.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WerewolfEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
 				// Checked on every frame, so the angry look appears or disappears as soon as the
 				// procedure's result changes.
 				if (WerewolfDisplayConditionProcedure.execute(entity)) {
 					// Cutout with no back-face culling keeps transparent texels see-through and
 					// still draws faces seen from behind.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(ANGRY_TEXTURE));
 					// The overlay coords come from the entity with a white value of 0, so the hurt
 					// flash tints this layer like the body beneath it.
 					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
@@ -52,6 +52,6 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(WerewolfEntity entity) {
-		return ResourceLocation.parse("jmg_better_than_ever_mod:textures/entities/werewolf.png");
+		return TEXTURE;
 	}
 }
